Calling the depth filter with a depth of 0 fails partway through with a bare "/ by zero" arithmetic error, which says nothing about the bad argument. Depths below 1 should be rejected up front, with a message that names the parameter and the value passed.

applyDepthFilter rounds each channel down with Color.red(p) / depth * depth, using integer division. With depth 0 the first pixel throws ArithmeticException("/ by zero"). By then the method has already copied the whole bitmap into an int array. The stack trace points at arithmetic inside the loop rather than at the caller's argument, so someone wiring up a UI slider or a config value has to work out for themselves that 0 is not allowed.

Negative depths do not crash, but they only work by accident. With depth -64 and a red value of 200, 200 / -64 is -3 because Java truncates toward zero, and -3 * -64 is 192. That is the same as depth 64. A "multiple of a negative depth" is not what the javadoc promises, and accepting it hides caller mistakes. So I want a single rule: depth must be at least 1. The method should throw IllegalArgumentException before reading any pixels. Catching ArithmeticException around the loop and rethrowing would still waste the pixel copy, and it would not cover negative values. A plain check at the top is clearer. I put it in a small private helper next to clamp so the message text lives in one place, and I document the exception in the javadoc so callers know the contract.

Positive depths behave exactly as before. Depth 64 still maps 200 to 192. Depth 1 leaves channels unchanged. A depth above 255, such as 300, still maps every channel to 0: 200 / 300 is 0. That is odd but well defined, so I leave it alone. The app and the tests pass 64, which is unaffected. The new message reads "depth must be at least 1 to round channels to its multiples, but was 0" for depth 0. For depth -64 it ends with "-64" instead of silently producing the depth-64 result.

A test should check that depth 0 and a negative depth both throw IllegalArgumentException, and that the message contains the offending value. It should also check that depth 64 still gives the same pixels as today.

@@ -31,8 +31,13 @@
         return writePixels(source, pixels);
     }
 
-    /** Rounds each channel down to a multiple of depth. */
+    /**
+     * Rounds each channel down to a multiple of depth.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
     public Bitmap applyDepthFilter(Bitmap source, int depth) {
+        checkDepth(depth);
         int[] pixels = readPixels(source);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
@@ -58,6 +63,13 @@
         return result;
     }
 
+    private static void checkDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException(
+                    "depth must be at least 1 to round channels to its multiples, but was " + depth);
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
